The date-field test checks the year, month, day and hour helpers of MyAdsUtiltime and Util only once, at whatever local time the suite happens to run. The hour helpers are meant to follow the 12-hour Calendar.HOUR field. A morning run cannot tell that field from HOUR_OF_DAY, so a wrong hour helper can pass. The test also reads the Calendar once, so an hour or midnight boundary between that read and the helper calls can make it fail spuriously. Every local hour of a day should be covered, including the afternoon and a change of day, and the comparison should be stable near the full hour.

Today dateFieldsComeFromTheCalendarWithMonthsFromOne takes one Calendar.getInstance() and compares it with the eight helpers: year, month plus one, day of month and the 12-hour HOUR field, for both MyAdsUtiltime and Util. Its own comment stresses the difference between HOUR and HOUR_OF_DAY, with 15:00 giving 3, but nothing makes sure that such an afternoon hour is ever reached. If the suite runs at 10:00, both fields read 10. A helper that wrongly returned HOUR_OF_DAY would pass, and the comparison only has force between 12:00 and 23:59.

The same single reading has a second weakness. The Calendar is taken first and the helpers run afterwards. If a full hour passes between the two, the expected hour and the returned hour differ by one and the test fails with no fault in the code. Near midnight the day of month can differ as well. This is rare, but it is a flaky failure that a maintainer would rather not chase.

The file already has a pattern for the first problem. weekendOrOutsideNineToSixCounts installs a SimpleTimeZone with an offset of h hours as the default zone, reads the local time, and restores the saved zone in a finally block. I want the same sweep for the date fields. Offsets from -12 to +12 give 25 consecutive local hours around one instant. That covers every hour of day from 0 to 23. Because the window is longer than a day, it also contains a step from hour 23 to hour 0, so the day of month changes inside the sweep. The helpers probably build their Calendar from the default zone, as isWeekAndHours evidently does for the weekend test to work. If one of them cached a zone or a Calendar, the sweep would expose that too.

So that the claim does not rest on arithmetic alone, the new test records which local hours of day it checks in a boolean array of 24 entries. After the loop it asserts with assertTrue that every entry was set. That needs a new static import next to assertArrayEquals and assertEquals. If a later change narrows the offset range to less than a day, this check fails and the claim of every hour cannot silently go stale.

For the boundary race, I move the comparison into a private helper, assertDateFieldsMatch. It reads a Calendar, calls all eight helpers, then reads a second Calendar. If the hour of day or the day of month differs between the two readings, it repeats. Only when both readings agree does it compare the helper values with the first reading. Since the hour and the day did not change, the year and month did not either. The loop can only repeat when an hour boundary falls inside a few microseconds of work, so it cannot spin in practice. It loosens nothing: every one of the eight values is still compared exactly, each assert message now carries the zone label and the helper's name, and the helper returns the HOUR_OF_DAY it checked so the sweep can mark it as seen.

The existing test keeps its name and becomes a single call of the helper in the current default zone. Its two comments, on Calendar.MONTH counting from 0 and on HOUR being the 12-hour field, move into the helper where the comparisons now are, and they stay true there. I keep the default-zone test rather than fold it into the sweep because it checks the zone that later tests actually run in.

I considered sweeping the full -84 to +84 hours of the weekend test, but a day is all the date fields need. The day-of-week dimension matters only to isWeekAndHours. I also considered comparing all eight values as one array with assertArrayEquals. Separate assertEquals calls, as the test already uses, say which helper went wrong without counting array indices.

Two examples. Suppose the suite runs at 10:20 in its default zone. Today the expected hour is HOUR, which is 10, and a helper returning HOUR_OF_DAY also gives 10, so it passes. In the sweep, some offset puts the local time at 15:20, where HOUR is 3 and HOUR_OF_DAY is 15. Another puts it at 12:20, where HOUR is 0 and HOUR_OF_DAY is 12. Either one makes the faulty helper fail under the new lines. As a second case, suppose the first Calendar reads 13:59:59.999 and the helpers run at 14:00:00.001. Today the expected HOUR is 1 and the helper returns 2, a spurious failure. Under the new lines the second reading shows hour 14 against 13, the loop reads again, and both sides agree on 2.

Both the new test and the weekend test change the JVM's default time zone. The new test restores it in a finally block in the same way, so the network-date test and any later test still see the original zone. The file's header comment currently says that only the weekend test changes the zone. I update it to name both tests and to mention that the date helpers are now checked at every local hour of a day. The class Javadoc stays accurate as it is.

A maintainer reading the result should find the sweep pinned by the seen array, the 12-hour rule checked at hours where it differs from HOUR_OF_DAY, and a change of day of month inside the window. The boundary retry keeps the original default-zone check from failing on timing alone.

@@ -1,13 +1,15 @@
 /*
- * Checks the date and time helpers of MyAdsUtiltime and Util against a fresh Calendar, checks the
- * weekend-or-off-hours rule at every local hour of a week, and checks the network date against a
- * local HTTP server. The weekend test changes the JVM's default time zone, so it restores that
- * zone in a finally block, because later tests in the same JVM read it.
+ * Checks the date and time helpers of MyAdsUtiltime and Util against a fresh Calendar, in the
+ * default zone and at every local hour of a day, checks the weekend-or-off-hours rule at every
+ * local hour of a week, and checks the network date against a local HTTP server. The hour-of-day
+ * and weekend tests change the JVM's default time zone, so they restore that zone in a finally
+ * block, because later tests in the same JVM read it.
  */
 package com.ss.my.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ss91.game.KaWaYiMeiNvPinTu.Util;
 import com.sun.net.httpserver.HttpServer;
@@ -27,19 +29,59 @@
 
 	@Test
 	public void dateFieldsComeFromTheCalendarWithMonthsFromOne() {
-		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR), MyAdsUtiltime.getSystemYEAR());
+		assertDateFieldsMatch("default zone");
+	}
+
+	/** Shifts the local clock an hour at a time through a whole day, so hours before and after 12:00 are both checked. */
+	@Test
+	public void dateFieldsFollowTheDefaultZoneAtEveryHourOfTheDay() {
+		TimeZone saved = TimeZone.getDefault();
+		boolean[] seen = new boolean[24];
+		try {
+			// Offsets from -12 to +12 hours give 25 consecutive local hours, more than the 24 of a
+			// day, so every hour of day is reached and the day of month changes once.
+			for (int h = -12; h <= 12; h++) {
+				TimeZone.setDefault(new SimpleTimeZone(h * 3600000, "test"));
+				seen[assertDateFieldsMatch("offset " + h + " hours")] = true;
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+		for (int hour = 0; hour < 24; hour++) {
+			assertTrue("local hour " + hour + " reached", seen[hour]);
+		}
+	}
+
+	/**
+	 * Checks the helpers of MyAdsUtiltime and Util against a Calendar in the current default zone
+	 * and returns the local hour of day that was checked. The Calendar is read before and after
+	 * the helpers, and all is read again if an hour boundary fell between them.
+	 */
+	private static int assertDateFieldsMatch(String label) {
+		Calendar now;
+		Calendar after;
+		int[] got;
+		do {
+			now = Calendar.getInstance();
+			got = new int[] { MyAdsUtiltime.getSystemYEAR(), MyAdsUtiltime.getSystemMONTH(),
+					MyAdsUtiltime.getSystemDAY(), MyAdsUtiltime.getSystemTIME(), Util.getSystemYEAR(),
+					Util.getSystemMONTH(), Util.getSystemDAY(), Util.getSystemTIME() };
+			after = Calendar.getInstance();
+		} while (now.get(Calendar.HOUR_OF_DAY) != after.get(Calendar.HOUR_OF_DAY)
+				|| now.get(Calendar.DAY_OF_MONTH) != after.get(Calendar.DAY_OF_MONTH));
+		assertEquals(label + ", MyAdsUtiltime year", now.get(Calendar.YEAR), got[0]);
 		// Calendar.MONTH counts from 0, so January reads 0 here while the helpers are expected to
 		// return 1.
-		assertEquals(now.get(Calendar.MONTH) + 1, MyAdsUtiltime.getSystemMONTH());
-		assertEquals(now.get(Calendar.DAY_OF_MONTH), MyAdsUtiltime.getSystemDAY());
+		assertEquals(label + ", MyAdsUtiltime month", now.get(Calendar.MONTH) + 1, got[1]);
+		assertEquals(label + ", MyAdsUtiltime day", now.get(Calendar.DAY_OF_MONTH), got[2]);
 		// HOUR is the 12-hour field (0 to 11), not HOUR_OF_DAY, so at 15:00 the expected value is
 		// 3.
-		assertEquals(now.get(Calendar.HOUR), MyAdsUtiltime.getSystemTIME());
-		assertEquals(now.get(Calendar.YEAR), Util.getSystemYEAR());
-		assertEquals(now.get(Calendar.MONTH) + 1, Util.getSystemMONTH());
-		assertEquals(now.get(Calendar.DAY_OF_MONTH), Util.getSystemDAY());
-		assertEquals(now.get(Calendar.HOUR), Util.getSystemTIME());
+		assertEquals(label + ", MyAdsUtiltime hour", now.get(Calendar.HOUR), got[3]);
+		assertEquals(label + ", Util year", now.get(Calendar.YEAR), got[4]);
+		assertEquals(label + ", Util month", now.get(Calendar.MONTH) + 1, got[5]);
+		assertEquals(label + ", Util day", now.get(Calendar.DAY_OF_MONTH), got[6]);
+		assertEquals(label + ", Util hour", now.get(Calendar.HOUR), got[7]);
+		return now.get(Calendar.HOUR_OF_DAY);
 	}
 
 	/** Shifts the local clock an hour at a time through a whole week: both weekend days and the 9:00 and 18:00 bounds. */
